A jolly section row can only be created with a height in dp fixed in advance, and the row opens to exactly that height whatever the page contains. A longer page is cut off and a shorter one leaves blank space. It should be possible to create the item from just its url and click listener, and have the row take the height of the loaded page. If the page reports no height at first, keep trying for a short while, then leave the row collapsed. A late measurement must not resize a row since rebound. Items created with a height must behave as today.

The item has one constructor, and it demands a contentHeight. When the page finishes, the client waits 500 ms and calls resizeToContent, which multiplies contentHeight by the display density and writes the result into the container's layout params. Nothing in that path looks at the page. The number is chosen before the page is loaded, so it is right only if whoever supplied it knew how tall the page would turn out.

A concrete case shows the cost. With contentHeight 250 on a density 2.0 screen the container becomes 500 px. If the page is 640 CSS pixels tall, it needs about 1280 px at the default scale, so well over half of it is outside the row. If the page is only 100 tall, it needs 200 px and the remaining 300 px are empty. The present lines give 500 px in both cases.

The WebView already knows the answer. getContentHeight() returns the height of the HTML content, and at the default zoom a CSS pixel corresponds to one dp, which is the unit contentHeight is already in. The measured value can therefore go through the same density multiplication as the fixed one. For the 640 page that gives 1280 px, and for the 100 page it gives 200 px.

The choice has to be explicit. Treating a contentHeight of 0 as "measure it" is tempting, but 0 has a meaning today: the container ends up 0 px tall, and a caller may rely on that to hide the row. MainAdapter passes a url, a height and itself as the listener, and I do not want the meaning of any height it can supply to shift. A second constructor without the height says what is wanted and leaves every existing call as it is. It delegates to the first one with 0 and sets a fitToPage flag, so the 0 is never read as a height.

I also consider asking the page for its height through JavaScript, since the bind enables it anyway. That would need an asynchronous callback and would depend on how each page sets up its document element. getContentHeight() is synchronous and needs no cooperation from the page, so it is the simpler fit.

Timing is the weak spot of measuring. The present code waits 500 ms because the content needs time to lay out, and the same wait makes sense before measuring. A fixed height is still usable if layout is late, but a measurement taken too early can return 0. Applying that would turn a 1 dp row into a 0 px one and leave it there, because nothing would look again.

So a measurement of 0 schedules another one after the same delay, up to five in all. They fall at roughly 500, 1000, 1500, 2000 and 2500 ms after the page finishes, and the first positive value ends the sequence. If all five return 0, the row keeps the 1 dp height the bind gave it and a log line records the fact. Staying collapsed seems the right outcome for a page with nothing to show, and the limit means an empty page cannot keep a timer going indefinitely.

Retries raise a recycling question. The same WebView can be bound again while a measurement is pending, perhaps to an item with a fixed height, and the old client would then size a row that is no longer its own. The bind already creates a new ArticleWebViewClient each time, so the client instance identifies the binding. I store it as the WebView's tag, and a measurement returns at once when the tag is no longer its own client. Reading the client back from the WebView would avoid the tag, but that getter exists only from API 26, and the minimum level the app supports still has to be checked.

That check applies only to the measured path. The fixed path posts one delayed resize without looking at the binding, and I leave it so, because items created with a height are meant to behave exactly as they do now. The tag is set for both kinds of item, though. It has to be: a fixed-height item taking over a recycled WebView must replace the old tag, or the earlier client would still think the view was its own.

resizeToContent gains a height parameter in place of reading contentHeight itself. The fixed path passes contentHeight and the measured path passes what the WebView reports, so the conversion to pixels stays in one place. For 250 at density 2.0 the result is still 500 px, and the cast to int is unchanged. The 500 ms literal becomes a constant because the retries use the same interval.

There is a limit I accept. The measurement stops at the first positive height, so a page that grows later, for instance through a script that inserts content after a few seconds, keeps the height it had when it was measured. Following growth continuously would resize the row under the user's finger while the list scrolls. A caller who knows such a page's final height can still pass it.

A page that sizes itself to its viewport is another awkward case. It is measured while the container is 1 dp tall, so it may report a very small height. Measuring cannot recover an intended size from such a page, and the constructor with a height remains the right one for it. I do not add a minimum, because any value I picked would be a guess.

Several comments have to move with the behaviour. The opening description says the container is set to contentHeight dp, which is then only one of two outcomes. The note on the inner client lists the item fields it reads, and fitToPage joins them. The comment on resizeToContent explains the conversion in terms of contentHeight and should speak of its parameter instead.

A test should pin both constructors. With a height of 250 at density 2.0 the container is 500 px after the delay, whatever the WebView reports. Without a height, a reported 640 gives 1280 px; a 0 followed by 640 gives 1280 px on the second attempt; and five zeros leave the bind's height in place with nothing further posted. A last case should bind the same holder to another item between the page finishing and the measurement, and check that the first client leaves the layout params alone.

@@ -2,9 +2,10 @@
  * Shows a remote web page inside a list row and turns link taps in that page into article clicks.
  * Binding first shrinks the row to 1 dp, gives the WebView a fresh ArticleWebViewClient and loads
  * url, recording it as loadedUrl. When the page finishes, the client waits half a second and then
- * sets the row's container to contentHeight dp. Later navigations that are neither the loaded page
- * nor an iframe are cancelled and passed to the OnArticleClickListener, along with an optional
- * data-webview value.
+ * sets the row's container to contentHeight dp, or to the height of the page itself when the item
+ * was created without a height. Later navigations that are neither the loaded page nor an iframe
+ * are cancelled and passed to the OnArticleClickListener, along with an optional data-webview
+ * value.
  */
 package it.allerio.android.activities.home.adapter.items;
 
@@ -40,13 +41,30 @@
      * against.
      */
     private String url, loadedUrl;
+    /**
+     * Height of the row in dp once the page has loaded. Ignored when fitToPage is true.
+     */
     private int contentHeight;
+    /**
+     * True when the row takes its height from the loaded page instead of contentHeight.
+     */
+    private boolean fitToPage;
     private OnArticleClickListener listener;
 
     public JollySectionItem(String url, int contentHeight, OnArticleClickListener listener) {
         this.url = url;
         this.contentHeight = contentHeight;
         this.listener = listener;
+    }
+
+    /**
+     * Creates an item whose row takes the height of the page once it has loaded. Use the
+     * constructor with a height for pages that size themselves to their viewport, because the page
+     * is measured while the row is still collapsed.
+     */
+    public JollySectionItem(String url, OnArticleClickListener listener) {
+        this(url, 0, listener);
+        this.fitToPage = true;
     }
 
     @Override
@@ -77,7 +95,11 @@
         layoutParams.height = (int) UiHelper.dpToPx(1, holder.mParentLayout.getContext());
         holder.mParentLayout.setLayoutParams(layoutParams);
         // A new client for each bind resets interceptClicks to false for the load started below.
-        holder.mJollySection.setWebViewClient(new ArticleWebViewClient());
+        ArticleWebViewClient client = new ArticleWebViewClient();
+        holder.mJollySection.setWebViewClient(client);
+        // The tag names the client of the latest bind, so a pending measurement of an earlier bind
+        // can tell that the WebView is no longer its own.
+        holder.mJollySection.setTag(client);
         holder.mJollySection.getSettings().setJavaScriptEnabled(true);
         holder.mJollySection.setHorizontalScrollBarEnabled(false);
         holder.mJollySection.setFocusable(false);
@@ -110,10 +132,20 @@
     }
 
     /**
-     * A non-static inner class, so it reads the enclosing item's contentHeight, loadedUrl and
-     * listener.
+     * A non-static inner class, so it reads the enclosing item's contentHeight, fitToPage,
+     * loadedUrl and listener.
      */
     private class ArticleWebViewClient extends WebViewClient {
+
+        /**
+         * Wait before the row is resized, and between two attempts to measure the page.
+         */
+        private static final int RESIZE_DELAY_MS = 500;
+
+        /**
+         * How often the page is measured before the row is left collapsed.
+         */
+        private static final int MAX_MEASURE_ATTEMPTS = 5;
 
         /**
          * Stays false until the first onPageStarted; before that, every url loads in the WebView
@@ -122,13 +154,40 @@
         private boolean interceptClicks = false;
 
         /**
-         * The height in pixels is contentHeight scaled by the display density, so contentHeight acts
-         * as a dp value. For example, 250 on a density 2.0 screen gives 500 px.
-         */
-        private void resizeToContent(ViewGroup.LayoutParams layoutParams, ViewGroup parent) {
-            layoutParams.height = (int) (contentHeight * parent.getResources().getDisplayMetrics()
+         * The height in pixels is heightDp scaled by the display density. For example, 250 on a
+         * density 2.0 screen gives 500 px.
+         */
+        private void resizeToContent(ViewGroup.LayoutParams layoutParams, ViewGroup parent,
+                                     int heightDp) {
+            layoutParams.height = (int) (heightDp * parent.getResources().getDisplayMetrics()
                     .density);
             parent.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Resizes the container to the height the WebView reports for its page. That height is in
+         * CSS pixels, which match dp at the default zoom. While it is still 0 the page is measured
+         * again after a delay, and after the last attempt the row stays collapsed.
+         */
+        private void resizeToPage(WebView view, ViewGroup.LayoutParams layoutParams,
+                                  ViewGroup parent, int attempt) {
+            // The WebView has been bound again in the meantime, so its row is not ours to resize.
+            if (view.getTag() != this) {
+                return;
+            }
+
+            int pageHeight = view.getContentHeight();
+            if (pageHeight > 0) {
+                resizeToContent(layoutParams, parent, pageHeight);
+                return;
+            }
+
+            if (attempt >= MAX_MEASURE_ATTEMPTS) {
+                Logger.log("[WebView] Page has no height, row stays collapsed");
+                return;
+            }
+            new Handler().postDelayed(
+                    () -> resizeToPage(view, layoutParams, parent, attempt + 1), RESIZE_DELAY_MS);
         }
 
         private String stripScheme(String url) {
@@ -148,7 +207,13 @@
             ViewGroup parent = (ViewGroup) view.getParent();
             ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
             // Resize the container once the page content has had time to lay out
-            new Handler().postDelayed(() -> resizeToContent(layoutParams, parent), 500);
+            if (fitToPage) {
+                new Handler().postDelayed(
+                        () -> resizeToPage(view, layoutParams, parent, 1), RESIZE_DELAY_MS);
+            } else {
+                new Handler().postDelayed(
+                        () -> resizeToContent(layoutParams, parent, contentHeight), RESIZE_DELAY_MS);
+            }
             super.onPageFinished(view, url);
         }
 
